Type-to-select in combo boxes jumps to the next item in sort order even when nothing starts with the typed letters. With items apple, Banana and cherry, typing B then X selects cherry. A stray key therefore moves the selection somewhere unrelated, and the user has to wait for the reset or backspace to recover. Offer an opt-in strict mode. In this mode, a key that leaves no item starting with the typed text is rejected with a beep, and the previous prefix and selection are kept. Existing callers must keep today's behavior unchanged.

Today the key listener keeps a prefix built from the letter keys A to Z. After every key press it rebuilds a collator-ordered map from rendered text to item and binary-searches the sorted keys for the prefix. A miss is turned back into an insertion point, and the key at that point is selected whenever the index is still inside the list. Nothing checks that the selected key actually begins with the prefix. The comment above the search says so openly: with keys apple, Banana and cherry, prefix BX gives insertion point 2 and selects cherry even though it does not start with BX.

That behavior has a use: it lands the selection near where the typed text would sort. It is also surprising, though. One mistyped letter jumps to an unrelated item. The prefix keeps the bad letter, so every further letter keeps missing until the user presses Backspace or waits for the two-second timer to clear it. Many list widgets instead refuse a key that leads nowhere, and that is what I want to offer here, as an option.

It has to be opt-in. The only caller I know of goes through decorate(combo) and expects today's selection, so the one-argument constructor and decorate must behave exactly as now. I add a final boolean field, requirePrefixMatch. I add a second constructor that takes it, and the existing constructor delegates with false. A matching two-argument decorate overload covers callers that prefer the static helper. That overload is the only name a user must know, and it mirrors the existing one.

I need to know what the prefix was before the key, so a rejected key can be undone. The listener's switch mutates prefix in place. I capture a local previousPrefix at the top of keyPressed, before the switch. That covers the letter branch, Backspace and the no-op branches uniformly, with no per-branch bookkeeping.

The check sits after the binary search and before the existing selection block. In strict mode there are two reasons to reject. One is an index past the end of the key list. The other is a key at the index that does not start with the prefix. In both cases I restore prefix from previousPrefix, beep through comboBox.getToolkit().beep() as the Delete branch already does, and return. Returning early means the selection is left alone and the timer is neither started nor restarted, which matches what the non-strict path already does past the last key. When strict mode is off, the condition short-circuits on requirePrefixMatch and the old block runs untouched.

The prefix test must use the same collator the map and search use. Otherwise the notion of "starts with" would disagree with the ordering. createStringToElementMap sets it to PRIMARY strength, so case and accents are ignored. I write a small private static helper, startsWithPrefix. It returns false when the text is shorter than the prefix. Otherwise it compares the text's first prefix.length() characters with the prefix under the collator and wants zero. The prefix only ever holds the display text of letter keys, which for A to Z is the single uppercase letter. Comparing by character count is therefore sound for ordinary precomposed text. Text in decomposed Unicode form could in theory split an accent off a base letter at the cut. At PRIMARY strength a dangling combining mark is ignored, so the comparison still behaves sensibly.

I considered another approach the code itself hints at: scanning forward from the insertion point for the first key that starts with the prefix. In sorted order, though, every key that starts with the prefix sorts at or after the prefix and before anything that does not start with it. So if the key at the insertion point does not match, no later key does either. Checking the single key at the index is therefore enough, and it keeps the binary search's cost.

I also considered clearing the prefix on a rejected key instead of restoring it. That would throw away letters the user deliberately typed and make the next key start a fresh search from the top, which is worse than keeping the good part. Restoring previousPrefix is the behavior people know from list boxes.

Here is an example with keys apple, Banana and cherry. Typing B gives prefix "B" and insertion point 1. Banana's first character "B" equals "B", so both modes select Banana and start the timer. Typing X then makes the prefix "BX" and the insertion point 2. Today, cherry is selected and the timer restarts. In strict mode, "ch" differs from "BX" under the collator, so the prefix goes back to "B", the toolkit beeps, Banana stays selected and the timer keeps counting from the B press. A further A gives "BA", which sorts at Banana. "Ba" compared with "BA" at PRIMARY strength is equal, so Banana is selected again and the timer restarts.

Another example is typing Z with the same items. Prefix "Z" sorts after cherry, so the index is 3, equal to the size. Today nothing is selected and the prefix stays "Z", so every later letter keeps missing until the reset. In strict mode the prefix returns to "", the toolkit beeps, and the next key searches from scratch.

Other edge cases follow from the same lines. With an empty model, the index is 0 and the size is 0, so strict mode beeps on every key and keeps the prefix empty. Backspace can only shorten the prefix, and any item that starts with the longer prefix also starts with the shorter one, so in strict mode Backspace after accepted keys always finds a match. Digits, space and Delete leave the prefix unchanged. In strict mode they re-run the search with a prefix that matched last time and simply reselect. The exception is a model that changed between presses: if the match disappeared, the key beeps and the prefix stays as it was. Delete already beeps before the search, so with an empty or changed model it can beep twice, which is harmless.

Several comments now need mending. The example in the comment above the search should say that the non-strict mode picks cherry, while strict mode rejects the X. A new comment explains the early return. The header comment, which describes selection "at or after that prefix", gains a sentence about the strict option. The field comment on prefix still holds, because the rejected key is undone rather than kept.

A test should pin down four things. First, with strict mode off, typing B then X selects cherry, exactly as today. Second, with strict mode on, the same keys leave Banana selected, and a following A keeps Banana. Third, in strict mode a Z with no Z item leaves the prior selection untouched. Fourth, decorate(combo) with one argument keeps the lenient behavior. Driving keyPressed through a dispatched KeyEvent on the combo box is probably the simplest way to do this.

@@ -4,7 +4,8 @@
  * added in the constructor shares the prefix and a two-second Swing timer with the instance. Each
  * press rebuilds a collator-ordered map from display text to item through
  * createStringToElementMap, then binary-searches its keys. The timer clears the prefix, so a pause
- * starts a new search.
+ * starts a new search. In the optional strict mode a key after which no item text starts with the
+ * prefix is rejected with a beep, and the prefix and selection stay as they were.
  */
 package com.fenrerix.core.swing;
 
@@ -44,6 +45,11 @@
      * again.
      */
     private Timer resetTimer;
+    /**
+     * When set, a key press only selects an item whose text starts with the prefix under the
+     * collator. Otherwise the key is undone and the toolkit beeps.
+     */
+    private final boolean requirePrefixMatch;
 
     /**
      * Creates auto completion for the given combo box.
@@ -51,9 +57,23 @@
      * @param comboBox combo box.
      */
     public ComboBoxAutoCompletion(final JComboBox<T> comboBox) {
+        this(comboBox, false);
+    }
+
+    /**
+     * Creates auto completion for the given combo box, optionally rejecting keys after which no
+     * item text starts with the typed prefix.
+     *
+     * @param comboBox combo box.
+     * @param requirePrefixMatch whether keys that no item text starts with are rejected.
+     */
+    public ComboBoxAutoCompletion(final JComboBox<T> comboBox, final boolean requirePrefixMatch) {
+        this.requirePrefixMatch = requirePrefixMatch;
         comboBox.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(final KeyEvent e) {
+                // Kept so that a key rejected in strict mode can be undone.
+                final String previousPrefix = prefix;
                 switch (e.getKeyCode()) {
                     case KeyEvent.VK_DELETE:
                         e.consume();
@@ -85,10 +105,21 @@
                 // returns minus the insertion point minus one, which is turned back into the first
                 // key sorting after the prefix. With keys apple, Banana and cherry, prefix B gives
                 // insertion point 1 and selects Banana. Prefix BX gives 2 and selects cherry even
-                // though it does not start with BX.
+                // though it does not start with BX, unless prefix matching is required, in which
+                // case the X is rejected and Banana stays selected.
                 int index = Collections.binarySearch(sorted, prefix, collator);
                 if (index < 0) {
                     index = -(index + 1);
+                }
+                // In strict mode a key that leaves no item starting with the prefix is undone: the
+                // prefix goes back to what it was, nothing is selected and the timer is left as
+                // it is. Keys starting with the prefix sort first at or after it, so checking the
+                // key at the index is enough.
+                if (requirePrefixMatch
+                        && (index >= sorted.size() || !startsWithPrefix(sorted.get(index), prefix, collator))) {
+                    prefix = previousPrefix;
+                    comboBox.getToolkit().beep();
+                    return;
                 }
                 // Past the last key nothing is selected and the timer is left as it is.
                 if (index < sorted.size()) {
@@ -148,6 +179,21 @@
     }
 
     /**
+     * Tells whether the start of the given item text equals the prefix under the collator, so
+     * case and accents are treated the same way as in the map ordering.
+     *
+     * @param text item text.
+     * @param prefix typed prefix.
+     * @param collator collator used for ordering and search.
+     * @return whether the text starts with the prefix.
+     */
+    private static boolean startsWithPrefix(final String text, final String prefix, final Collator collator) {
+        if (text.length() < prefix.length())
+            return false;
+        return collator.compare(text.substring(0, prefix.length()), prefix) == 0;
+    }
+
+    /**
      * Convenience method that makes creation a {@code ComboBoxAutoCompletion} explicit.
      *
      * @param comboBox combo box to decorate.
@@ -157,4 +203,15 @@
     public static <T> void decorate(final JComboBox<T> comboBox) {
         new ComboBoxAutoCompletion<>(comboBox);
     }
+
+    /**
+     * Convenience method that decorates a combo box with optional strict prefix matching.
+     *
+     * @param comboBox combo box to decorate.
+     * @param requirePrefixMatch whether keys that no item text starts with are rejected.
+     * @param <T> type.
+     */
+    public static <T> void decorate(final JComboBox<T> comboBox, final boolean requirePrefixMatch) {
+        new ComboBoxAutoCompletion<>(comboBox, requirePrefixMatch);
+    }
 }
